The announcement detail screen parses the HTML body on a fresh raw thread and posts the result through an anonymous Handler that holds the whole activity. Nothing ties that work to the screen's lifetime. A parse that finishes after the user has left still touches the old view. If the detail is delivered twice, an older, slower parse can overwrite newer content. An exception inside the HTML parser goes uncaught and, on Android, takes the app down.

Content loading should follow the screen's lifecycle. Only the newest result should be shown, nothing should land after the screen is gone, and malformed HTML should still show readable text.

Today `showAnnounDetail` builds an `HtmlSpanner`. If the content is not empty, it starts `new Thread(...)`, which calls `spanner.fromHtml(announ.getContent())`, wraps the `Spannable` in a `new Message()` and sends it to `contentHandler`. That handler is an anonymous subclass of `Handler`, created as a field initialiser, and it overrides `dispatchMessage` to cast `msg.obj` to `Spannable` and set it on `tv_notice_content`. Parsing stays off the main thread, and the view is touched only on the main thread, but the design stops there.

The first weakness is the lifetime. The anonymous handler is an inner class, so it keeps an implicit reference to the activity. Every queued message holds the handler, so an activity the user has already closed stays reachable until the parse ends and the message is delivered. The message is then applied to `tv_notice_content` of a screen that no longer exists. Nothing in the activity ever cancels or removes anything, because it has no `onDestroy` at all.

The second weakness is ordering. Each call to `showAnnounDetail` starts its own thread, and the handler applies whatever arrives. The presenter is attached in `onCreate` and probably calls back once per `loadNoticeDetail`, but nothing in this class prevents a second delivery. If one arrives, two threads race. Take a first announcement with a long body and a second with a short one. The second parse finishes first and is shown, then the first parse finishes and overwrites it with stale text. The order on screen depends only on parse time.

The third weakness is failure. `fromHtml` runs inside a bare `Runnable` with no handling at all. If the parser throws on malformed markup, the exception escapes the thread. On Android, an uncaught exception on any thread ends the process, so one badly formed announcement crashes the app.

I want one mechanism that covers all three: parse work bound to the activity, results tagged so stale ones can be recognised, and a fallback when the parser fails.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity and shut down with `shutdownNow()` in a new `onDestroy`. One thread is enough because only the latest content matters. It also means repeated deliveries queue up instead of spawning threads without limit. I considered keeping the raw `Thread` and only checking a flag, but then nothing owns the thread, and a later reader has no single place to see the lifecycle. An `AsyncTask` would also work. It adds its own lifecycle quirks, though, and the file already uses plain `Runnable`s, so the executor stays closer to the present style.

For ordering I keep an int `contentGeneration`. Each call to `showAnnounDetail` increments it and captures the new value as `generation`. The worker sends that value as `arg1` via `contentHandler.obtainMessage(MSG_CONTENT_READY, generation, 0, content)`. The main-thread side shows the result only if `msg.arg1` still equals `contentGeneration`. With the earlier example, the long parse carries generation 1 and the short one generation 2. When the generation-1 message arrives, the field is already 2, so it is dropped, and the second announcement's text stays. A counter is simpler and cheaper than comparing content strings, and it needs no extra synchronisation. It is only read and written on the main thread, while the worker carries its own final copy.

For lifetime I replace the anonymous handler with a static nested `ContentHandler` that holds the activity in a `WeakReference` and forwards to a private `onContentReady`. The public field `contentHandler` keeps its name and its declared type `Handler`, so anything that refers to it still compiles. `onDestroy` sets a `destroyed` flag, bumps `contentGeneration` so that any in-flight result no longer matches, clears the handler with `removeCallbacksAndMessages(null)`, and shuts the executor down before calling `super.onDestroy()`. `onContentReady` returns early when `destroyed` is set. There is one honest limit: the worker's `Runnable` is an anonymous class inside an instance method, so it still references the activity until the parse itself finishes. `fromHtml` does not respond to interruption, so `shutdownNow()` cannot cut it short. The activity can therefore stay reachable for at most one parse, instead of until a message is dispatched, and that result is discarded rather than applied.

A message can still be sent after `removeCallbacksAndMessages`, because the worker may finish later. That message reaches `onContentReady`, which drops it through the `destroyed` check and the generation mismatch, so nothing touches the view. I also guard the `execute` call with `!destroyed`. A presenter callback arriving after destruction would otherwise hit a shut-down executor and throw `RejectedExecutionException`.

For failure, the worker wraps `spanner.fromHtml(html)` in a try block catching `RuntimeException`. On failure it falls back to the platform's `Html.fromHtml(html)`, which is more lenient and still gives readable text with basic styling. The result becomes a `CharSequence` instead of a `Spannable`, since `Html.fromHtml` returns a `Spanned`. `setText` takes a `CharSequence` anyway, and the `Spannable` import is no longer needed. Suppose the content is `<p>Water outage <b>Tuesday`, with unclosed tags. If `HtmlSpanner` copes with it, nothing changes. If it throws, today the app dies, while afterwards the text "Water outage Tuesday" appears with the bold span the platform parser produces.

The empty-content path keeps its behaviour of starting no work and leaving `tv_notice_content` untouched. It still increments `contentGeneration`, though, so an earlier non-empty parse that is still running cannot land on top of an announcement whose body is empty. I reword the comment there to say so. The class header comment describes a new background thread per request and has to be mended to describe the owned worker and the discarding of stale or late results.

Everything else in `showAnnounDetail` stays as it is: title, time, the six-way type label, and the Glide call that loads the photo even into a hidden view. `onCreate`, the injection, the presenter calls and the `type` extra handling are untouched, as are `showLoadFailed` and `onComplete`.

The new imports are `android.text.Html` in place of `android.text.Spannable`, plus `java.lang.ref.WeakReference`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them come from the platform or the Java standard library.

A test should pin down four things. Calling `showAnnounDetail` twice with different contents must leave the second content on screen whatever the parse order. A result delivered after `onDestroy` must not change the view. A message whose `arg1` differs from the current generation must be ignored. Content that makes `HtmlSpanner` throw must still produce text from the platform parser instead of an uncaught exception. With a Robolectric-style main looper, the first three can be driven by sending messages to `contentHandler` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one community announcement. onCreate injects and attaches a presenter, reads the
  * announcement id from the launching intent and requests its detail. showAnnounDetail then fills
- * in the title, time, type label and image. The HTML content is turned into styled text on a new
- * background thread and handed to a Handler, which sets it on the content view on the main thread.
+ * in the title, time, type label and image. The HTML content is turned into styled text on a
+ * single worker owned by this screen and handed to a Handler, which sets it on the content view on
+ * the main thread. Only the newest request is shown; results arriving after onDestroy are dropped.
  * The intent's type extra decides whether the image view is shown.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
@@ -11,7 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 import com.bravilor.smarttown.composition.main.MainComponent;
 import com.bravilor.smarttown.composition.main.MainModule;
 import com.bravilor.smarttown.entities.Announ;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -57,19 +62,27 @@
     @Inject
     NoticeDetailPresenter presenter;
 
-    // Shows the HTML content parsed on a background thread
-    public Handler contentHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // Only showAnnounDetail sends to this handler here, and it puts the parsed Spannable
-            // in obj.
-            Spannable span = (Spannable) msg.obj;
-            tv_notice_content.setText(span);
-        }
-
-        ;
-    };
+    private static final int MSG_CONTENT_READY = 1;
+
+    // Parses HTML off the main thread; shut down in onDestroy so no new parse starts afterwards
+    private final ExecutorService contentExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped for every content request and on destroy; results carrying an older value are dropped
+    private int contentGeneration;
+
+    private boolean destroyed;
+
+    // Shows the HTML content parsed on the worker. It only holds this screen weakly.
+    public Handler contentHandler = new ContentHandler(this);
+
+    // Called on the main thread. showAnnounDetail puts the generation in arg1 and the parsed text
+    // in obj.
+    private void onContentReady(Message msg) {
+        if (destroyed || msg.what != MSG_CONTENT_READY || msg.arg1 != contentGeneration) {
+            return;
+        }
+        tv_notice_content.setText((CharSequence) msg.obj);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +110,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any parse still running and drop results that are already queued
+        destroyed = true;
+        contentGeneration++;
+        contentHandler.removeCallbacksAndMessages(null);
+        contentExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_header_back)
     public void finishActivity() {
         finish();
@@ -112,20 +135,29 @@
         tv_title.setText(announ.getTitle());
         tv_time.setText(announ.getPublishTime());
         final HtmlSpanner spanner = new HtmlSpanner();
-        // Null or empty content starts no thread and leaves the content view as laid out.
-        if (!TextUtils.isEmpty(announ.getContent())) {
-            new Thread(new Runnable() {
+        final String html = announ.getContent();
+        // Every call starts a new generation, so a slower parse from an earlier call is never shown.
+        final int generation = ++contentGeneration;
+        // Null or empty content starts no parse and leaves the content view as laid out, but still
+        // invalidates a parse from an earlier call.
+        if (!TextUtils.isEmpty(html) && !destroyed) {
+            contentExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
 
                     // Parsing runs off the main thread, and the result goes through contentHandler
                     // because the TextView may only be touched on the main thread.
-                    Spannable content = spanner.fromHtml(announ.getContent());
-                    Message msg = new Message();
-                    msg.obj = content;
+                    CharSequence content;
+                    try {
+                        content = spanner.fromHtml(html);
+                    } catch (RuntimeException e) {
+                        // Malformed markup still shows readable text instead of ending the app
+                        content = Html.fromHtml(html);
+                    }
+                    Message msg = contentHandler.obtainMessage(MSG_CONTENT_READY, generation, 0, content);
                     contentHandler.sendMessage(msg);
                 }
-            }).start();
+            });
         }
         // The label is chosen from getType(), with the same six values and backgrounds the list
         // adapter uses for getNoticeType(). Other values leave the label untouched.
@@ -164,4 +196,22 @@
     public void onComplete() {
         navigateTo(LoginActivity.class, 0x01);
     }
+
+    // Static so queued messages do not keep a closed screen alive
+    private static class ContentHandler extends Handler {
+        private final WeakReference<CommAnnounceDetailActivity> activityRef;
+
+        ContentHandler(CommAnnounceDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CommAnnounceDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onContentReady(msg);
+        }
+    }
 }
